The countdown always lasts two seconds, ticks once a second, and puts its owner into LoadingState when one second or less remains. A session that needs a longer or more finely stepped countdown, or an earlier or later loading state, cannot use it. Let whoever creates the countdown optionally choose the total length, the tick interval and the remaining time at which loading begins. Loading should be applied only once per run, however fine the ticks are. Reject unusable values with an IllegalArgumentException. Existing callers that pass only the owner must see the same behaviour.

The timing of this countdown is fixed in two separate places. The class header passes 2000L and 1000L straight to CountDownTimer, and the tick handler compares the remaining time with a literal 1000L. The constructor takes only the owner, so a caller has no way to influence any of the three values.

The third value matters as much as the other two. If I made only the length and the interval adjustable, the loading phase would still start at 1000 ms, whatever countdown was chosen. A ten-second countdown could not enter loading three seconds before the end, and a session that wants no loading state at all could not switch it off. The three values describe one timing, so I want them to be chosen together.

I add three optional constructor parameters after owner: totalMillis, intervalMillis and loadingLeadMillis. Their defaults are private constants in the companion with the values 2000L, 1000L and 1000L, so constructing the handler with just an owner still gives the present timing. I prefer this to setters, because CountDownTimer receives its length and interval in its constructor and a later change could not reach them. I also prefer it to a separate settings class, which would be heavy for three numbers.

The constructor is internal, but Java code in the same module can probably call it with one argument. Kotlin default arguments alone do not produce a one-argument constructor for such callers. I therefore put @JvmOverloads on the constructor, which keeps the signature that takes only the owner and adds the longer ones beside it.

Once the interval is adjustable, the present check has a side effect that the fixed timing hides. The condition is remaining <= 1000L, and it holds for every tick in the last second. With ticks a second apart, normally one tick falls in that range. With a 250 ms interval, ticks at 990, 740, 490 and 240 would all pass, and LoadingState would be applied four times. Repeated application could overwrite a state that something else has set in between, and it is wasted work in any case.

So the condition has to mean "this tick enters the loading phase" and not "this tick is inside it". I keep the remaining time of the previous tick in previousRemaining and let a small private function, entersLoading, decide. It returns true when the current tick is within the lead and either the previous tick was still outside it or a new run has begun. A plain boolean flag would also stop the repetition, but it needs a reliable moment to be cleared, and CountDownTimer declares start and cancel as final, so I cannot hook into them.

A new run can be recognised from the numbers themselves. Within one run the remaining time falls from tick to tick, so a value that is at least as large as the previous one means that the timer was cancelled and started again. The initial value of previousRemaining is 0L. CountDownTimer only calls onTick while time remains, so the very first tick always counts as the start of a run.

With the defaults, take ticks at 1980 and 980. Today 1980 fails remaining <= 1000L and 980 passes it. Under the new lines, 1980 is compared with the initial 0L and counts as a new run, but it is larger than the lead, so entersLoading returns false and stores 1980. For 980 the previous value 1980 is above 1000, so the function returns true. The outcome for both ticks is the same as now.

Now take a total of 5000, an interval of 250 and the default lead, with ticks at 1240, 990 and 740 near the end. The tick at 1240 is outside the lead and returns false. The tick at 990 follows 1240, which is above 1000, so it returns true. The tick at 740 is neither a rise over 990 nor preceded by a value above 1000, so it returns false. Loading is applied once.

The finish path also has to take part. Suppose the total is 800 and the lead is 1000, so that the whole run lies within the lead. The first run might report 795 and the next run 790. Without a reset, 790 would look like a continuation of 795 and the second run would never show loading. Setting previousRemaining back to 0L in the finish handler makes the first tick after a completed run a fresh start again.

One narrow case remains. If the lead covers the whole countdown, the timer is cancelled just after its first tick, and the restarted run reports a slightly smaller first value, then that run does not apply loading again. LoadingState was already applied moments before, so I accept this. It cannot matter when the first tick of a run is still outside the lead, because the later crossing is detected regardless of what the previous run left behind.

The values need checking, since they now come from outside. An interval of zero is the dangerous one, because CountDownTimer adds the interval repeatedly to catch up after a slow tick and would never get out of that loop. A total of zero or less describes no countdown. Both must be positive, while the lead may be zero, which conveniently means that loading is never applied. A negative lead has no meaning beyond that, so I reject it. The checks use require in an init block, so a bad value fails at construction and not later inside a timer callback.

The comments at the top and the class documentation state the fixed numbers, so they have to describe defaults instead. Tests should pin down the default sequence of 1980 and 980 with a single application, the 250 ms sequence with a single application at 990, and a restart after a tick at 980, where loading is applied again once the new run crosses the lead. They should also cover two completed runs shorter than the lead, a lead of zero, and the exception for each rejected value.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-second countdown for a CaptureSession that ticks once a second. Each timer callback
- * packs its arguments into an array and passes them to dispatch, which picks the tick handler or
- * the finish handler. A tick with one second or less remaining applies LoadingState to the owner.
+ * Runs a countdown for a CaptureSession, by default two seconds long with a tick every second.
+ * Each timer callback packs its arguments into an array and passes them to dispatch, which picks
+ * the tick handler or the finish handler. The first tick of a run that has no more than the loading
+ * lead remaining, by default one second, applies LoadingState to the owner.
  * On finish, the owner's stored timer is cancelled if there is one, the countdown is reset, and
  * emitCountdown is launched in the owner's coroutine scope. guardA and guardB are companion state,
  * shared by every instance and updated on each call.
@@ -14,15 +15,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * The total length is 2000 ms and the tick interval is 1000 ms, so the timer reports about two
- * ticks and then finishes.
+ * By default the total length is 2000 ms and the tick interval is 1000 ms, so the timer reports
+ * about two ticks and then finishes.
+ *
+ * @param owner the session that the countdown belongs to
+ * @param totalMillis length of the whole countdown, must be positive
+ * @param intervalMillis time between two ticks, must be positive
+ * @param loadingLeadMillis remaining time at which the owner enters LoadingState; 0 never applies
+ * it, and a value of at least [totalMillis] applies it on the first tick
  */
-class CountdownTickHandler internal constructor(private val owner: CaptureSession) :
-    CountDownTimer(2000L, 1000L) {
+class CountdownTickHandler @JvmOverloads internal constructor(
+    private val owner: CaptureSession,
+    totalMillis: Long = DEFAULT_TOTAL_MILLIS,
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val loadingLeadMillis: Long = DEFAULT_LOADING_LEAD_MILLIS
+) : CountDownTimer(totalMillis, intervalMillis) {
+
+    // Remaining time of the previous tick in the current run, or 0 when no run has ticked yet.
+    private var previousRemaining: Long = 0L
+
+    init {
+        require(totalMillis > 0L) { "totalMillis must be positive, was $totalMillis" }
+        // CountDownTimer would loop forever on a late tick if the interval were 0.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        require(loadingLeadMillis >= 0L) {
+            "loadingLeadMillis must not be negative, was $loadingLeadMillis"
+        }
+    }
 
     override fun onFinish() {
         // Only the timer itself is packed; the identity hash serves as the fourth dispatch key.
         dispatch(arrayOf<Any?>(this), 1042958525, -1042958524, System.identityHashCode(this))
+    }
+
+    /**
+     * Records the tick and tells whether it is the first one of its run within the loading lead.
+     */
+    private fun entersLoading(remaining: Long): Boolean {
+        // The remaining time falls during a run, so a value that has not fallen belongs to a new
+        // run, for example after the timer was cancelled and started again.
+        val newRun = remaining >= previousRemaining
+        val wasOutsideLead = previousRemaining > loadingLeadMillis
+        previousRemaining = remaining
+        return remaining <= loadingLeadMillis && (newRun || wasOutsideLead)
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -32,6 +67,11 @@
     }
 
     companion object {
+        // Timing that applies when the creator passes only the owner.
+        private const val DEFAULT_TOTAL_MILLIS = 2000L
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_LOADING_LEAD_MILLIS = 1000L
+
         // Counters that are updated on every call and steer the guard branches below.
         private var guardA: Int = 1
         private var guardB: Int = 0
@@ -52,8 +92,9 @@
             // Kotlin's % keeps the sign of the dividend, so the stored counter lies between -127
             // and 127.
             guardA = tmpA % 128
-            // A remaining value of 980 passes this check; 1980 does not.
-            if (remaining <= 1000L) {
+            // With the default lead, a remaining value of 980 after 1980 passes this check; 1980
+            // does not, and neither does a later tick of the same run.
+            if (self.entersLoading(remaining)) {
                 tmpA = guardA
                 tmpB = (tmpA and 0x23) + (tmpA or 0x23)
                 guardB = tmpB % 128
@@ -91,6 +132,8 @@
             tmpA = (doubled and negated) + (negated or doubled)
             guardB = tmpA % 128
             if (tmpA % 2 != 0) { CaptureSession.countdownTimer(self.owner); throw NullPointerException() }
+            // This run is over, so the first tick after another start must count as a new run.
+            self.previousRemaining = 0L
             // The stored timer may be null, so it is cancelled only when one is present.
             val timer = CaptureSession.countdownTimer(self.owner)
             if (timer != null) {
